The chat composer has no notion of a maximum message length. The send button is enabled for any non-blank text, however long, and pressing it empties the field, so a message that the receiving side rejects for its length is probably lost. We want an optional text limit that the host screen can set on the composer. Within 50 characters of the limit, the user should see used and allowed length, such as 450/500. Over the limit, the count turns to the error colour and sending is disabled, without cutting any text. The public send check should accept the same optional limit. Without a limit, nothing changes.

The rule for sending lives in canSendMessage. It returns true when the composer is not busy, when there is non-blank text or at least one attachment, and when every attachment has the Uploaded state. The length of the text plays no part in it, and MessageInput has no parameter through which a host could state a limit.

This matters because of what happens on a click. Both send buttons call onMessageSent and then set textFieldValue to an empty TextFieldValue, without waiting for any result. If the receiving side has a maximum length and refuses the message, the typed text has already left the field. The composer is the last place where the user can still shorten the text, so the limit should be known there.

The first choice is between truncating and blocking. Truncating input as it arrives looks simple, but it silently drops the tail of a pasted paragraph. It would also have to be repeated wherever textFieldValue gets a value: its initial value comes from the text handed to the composer, and voice transcripts probably reach the same state too. Blocking the send covers every source at once, because it looks only at the resulting text. The user keeps everything and decides what to cut.

Blocking alone would be confusing, since a disabled button does not explain itself. So I pair it with a counter that shows the used and allowed length, in the secondary text colour while the text fits and in the error colour once it does not. A plain pair of numbers needs no new translated string. A counter that is always visible would be noise for short messages, so it appears only when 50 or fewer characters remain.

The limit is a nullable Int named maxTextLength, with null as the default and the meaning of no limit. I prefer null to a large number, because a large number would still be a limit and would need an explanation. In MessageInput I put the parameter just before onMessageSent instead of at the very end. That keeps onMessageSent as the last parameter, so a caller who passes it as a trailing lambda still compiles. A caller who passes every argument by position would break, but with this many defaulted parameters I expect named arguments.

In canSendMessage the new parameter goes last, also with a null default, so existing three-argument calls keep compiling and keep their result. The length condition is an upper bound that includes the limit itself: text.length may equal maxTextLength. Keeping the rule in this function, and not only in the composable, means that it can be tested without any UI.

Today the two buttons each call canSendMessage with the same three arguments. Adding a fourth argument to both would work, but it would leave two places that must agree on the limit. I compute canSend once, next to isIdle, and give it to both buttons. It reads textFieldValue.text, so it is recalculated whenever the text changes and the composable recomposes.

Take a limit of 500 and a text of 510 non-blank characters, with no attachments and isBusy false. The present condition gives true, so the button is enabled and a click empties the field. With the limit in place, 510 <= 500 is false, canSend is false, and the counter reads 510/500 in the error colour. Once the user deletes ten characters, the text is 500 long, the button is enabled again, and the counter reads 500/500 in the secondary colour.

At the other end, a text of 449 characters under the same limit leaves 51, which is more than 50, so no counter is shown. At 450 characters exactly 50 remain and the counter appears as 450/500. If the limit itself is 50 or less, the counter is visible from the start, for example 0/40 for an empty field. I find that acceptable, since such a tight limit is worth showing immediately.

The counter sits between the text row and the action row, aligned to the end of the column. When there are no actions it becomes the last child of the column, so it gets 8.dp of bottom padding to stay clear of the rounded edge. With an action row below, it needs no bottom padding. Because it belongs to the same branch as the text field, it is absent while the recording controls are shown, which is right, as the text cannot be edited there.

Length here means String.length, that is, UTF-16 code units, so many emoji count as two. I count the text as it stands in the field, including leading and trailing whitespace. Whether the receiving side counts in the same way still has to be checked by whoever sets the limit. An attachment does not bypass the limit either: a 510-character caption with an uploaded image is blocked just like plain text, whereas an empty caption with that image still passes.

Tests for canSendMessage should pin down 500 characters against a limit of 500 as sendable, 501 as not sendable, and 501 with no limit as sendable. They should also cover an overlong text with an uploaded attachment. A Compose test can use a test tag on the counter to check that it is absent at 449 characters and present at 450, and that send_button is disabled at 501 while the field keeps all 501 characters. That last check should run both with and without actions, because the two layouts use different buttons.

@@ -132,6 +132,10 @@
  * Only the typed text is held here. textInput supplies the actions, media, placeholder, busy flag
  * and attachments, and every user action is reported through a callback. When recordingState is
  * not Idle, the recording controls replace the editing UI.
+ *
+ * maxTextLength is the longest text that can be sent, or null for no limit. Text over the limit
+ * stays in the field untouched, but sending is disabled until it is shortened. A counter appears
+ * when the text comes close to the limit.
  */
 @Composable
 fun MessageInput(
@@ -152,6 +156,7 @@
   onRecordingStateChange: () -> Unit = {},
   onMediaPicked: (Uri) -> Unit = {},
   onRemoveAttachment: (MediaUploadItem) -> Unit = {},
+  maxTextLength: Int? = null,
   onMessageSent: () -> Unit = {},
 ) {
   // States
@@ -169,6 +174,13 @@
     mutableStateOf(TextFieldValue(text))
   }
   val isIdle = recordingState is RecordingState.Idle
+  // Shared by the inline send button and the one in the action row, so both follow the same rule.
+  val canSend = canSendMessage(
+    textFieldValue.text,
+    textInput.attachments,
+    isBusy,
+    maxTextLength,
+  )
 
   // Typed text or picked media hides the voice and camera actions
   if (textFieldValue.text.isNotBlank() || selectedMedia.isNotEmpty()) {
@@ -383,9 +395,20 @@
               onMessageSent()
               textFieldValue = TextFieldValue()
             },
-            enabled = canSendMessage(textFieldValue.text, textInput.attachments, isBusy),
+            enabled = canSend,
           )
         }
+      }
+
+      // Without an action row the counter is the last child, so it needs its own bottom padding.
+      if (maxTextLength != null) {
+        CharacterCounter(
+          length = textFieldValue.text.length,
+          maxLength = maxTextLength,
+          modifier = Modifier
+            .align(Alignment.End)
+            .padding(start = 16.dp, end = 16.dp, bottom = if (noActions) 8.dp else 0.dp),
+        )
       }
 
       if (!noActions) {
@@ -414,7 +437,7 @@
               onMessageSent()
               textFieldValue = TextFieldValue()
             },
-            enabled = canSendMessage(textFieldValue.text, textInput.attachments, isBusy),
+            enabled = canSend,
           )
         }
       }
@@ -511,16 +534,45 @@
 }
 
 /**
- * Sending needs three things: the composer is not busy, there is non-blank text or at least one
- * attachment, and every attachment has finished uploading. For example, "" with one Uploaded item
- * returns true, "hi" with one item still uploading returns false, and "  " with no attachments
- * returns false.
+ * Sending needs four things: the composer is not busy, the text is no longer than maxTextLength
+ * when a limit is given, there is non-blank text or at least one attachment, and every attachment
+ * has finished uploading. For example, "" with one Uploaded item returns true, "hi" with one item
+ * still uploading returns false, "  " with no attachments returns false, and "hello" with a limit
+ * of 4 returns false.
  */
 fun canSendMessage(
   text: String,
   attachments: List<MediaUploadItem>,
   isBusy: Boolean,
+  maxTextLength: Int? = null,
 ): Boolean {
-  return !isBusy && (text.isNotBlank() || attachments.isNotEmpty()) &&
+  val fitsLimit = maxTextLength == null || text.length <= maxTextLength
+  return !isBusy && fitsLimit && (text.isNotBlank() || attachments.isNotEmpty()) &&
   attachments.all { it.uploadState is Uploaded }
 }
+
+/**
+ * The counter is shown once this many characters, or fewer, remain before the limit.
+ */
+private const val CounterThreshold = 50
+
+/**
+ * Shows the used and allowed length, such as 450/500, and nothing while more than CounterThreshold
+ * characters remain. The error colour applies only when length is over maxLength.
+ */
+@Composable
+private fun CharacterCounter(
+  length: Int,
+  maxLength: Int,
+  modifier: Modifier = Modifier,
+) {
+  val remaining = maxLength - length
+  if (remaining <= CounterThreshold) {
+    Text(
+      text = "$length/$maxLength",
+      modifier = modifier.testTag("character_counter"),
+      color = if (remaining < 0) AppTheme.colors.text.error else AppTheme.colors.text.secondary,
+      style = AppTheme.typography.body,
+    )
+  }
+}
